The visibility list marks the current option only by comparing its display text with the name passed to `start`. When that text no longer equals any entry, for example because it was saved in another language or because no name is passed, the screen opens with nothing marked, although the caller may still hold the id returned by an earlier pick. Let callers optionally pass that id to `start`, and use it to mark the current option whenever the name matches no entry. If the name matches, it decides as today. Existing calls and the returned result must stay as they are.

The screen hands back two values for a pick, the name and the id, but it accepts only the name when it opens. `start` puts `name` under `extra|name`, and `getDataList` sets the selected flag with `name == content`. The id, which is the array index as a string, plays no part in deciding what is marked. The selection therefore depends entirely on display text, and that text comes from a string array resource, which can read differently in another language. If no entry equals the name, every row gets `false` and the user cannot tell which option is in force.

What is missing is a way to send the id back in. I add an optional third parameter to `start` and carry it in the launching intent under `extra|id`, the same key the result already uses. A caller can then return exactly the value it received. Because that key is now used in both directions, I give it a private constant whose value is the present literal, so the result intent still carries the same key.

The main decision is which value wins when both are given. Letting the id win looks natural, but the comment in `getDataList` warns that ids are array positions and that reordering the array changes them. An id kept from before such a reordering could point at the wrong entry while the name still identifies the right one. I therefore keep the name comparison first and consult the id only when no entry equals the name. This also means that any call whose name matches today marks the same row as before, whatever id comes with it.

Suppose the array reads "Standard", "Öffentlich", "Privat", and the caller passes the name "Private", saved under English, with the id "2". Under the present lines there is no way to pass the "2", all three comparisons are false, and nothing is marked. Under the new lines no entry equals "Private", so the id is consulted and the row with index 2, "Privat", is marked. If the caller passes "Privat" with the id "1", the name matches and only index 2 is marked; the id "1" is ignored.

The fallback needs no parsing or range check. Each row's id is compared as a string with the one passed in, so "7" in a three-entry array, or text that is not a number, simply matches no row and leaves the list unmarked, as happens today. A null id never equals a row's id either. A null name with a valid id now marks the row with that id, which is useful for a caller that keeps only the id.

Compatibility rests on the new parameter being optional. `NewSchedulerActivity` calls `start` with the activity and `selectFlag`, and that call still compiles and passes a null id, so the marking there depends on the name alone, as before. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java code that uses it. For the scheduler screen to benefit, it has to keep the returned id and pass it along, which is a separate step. The header comment, the KDoc of `start` and the note about array positions all describe the selection or the ids, so they need to cover the new input as well.

Tests should pin down four cases: a matching name without an id marks that entry; a matching name with a different id still marks only the named entry; an unmatched or null name with a valid id marks the entry at that index; and an unmatched name with an unknown id or none marks nothing. One more check should confirm that a tap still returns the name under `extra|name` and the id under `extra|id`.

@@ -1,9 +1,10 @@
 /*
  * Shows the visibility options from the string array calendar__array_visible_limit as a selectable
  * list and returns the user's pick to the caller. start launches the screen for a result with
- * request code 1006 and passes the current option under extra|name. getDataList marks the entry
- * equal to name as selected and uses each entry's array index as its id. Tapping a row puts its
- * name and id into a RESULT_OK intent and closes the screen.
+ * request code 1006 and passes the current option under extra|name and, when the caller has it,
+ * its id under extra|id. getDataList uses each entry's array index as its id and marks the entry
+ * equal to name as selected, or the entry with the passed id when no entry equals name. Tapping a
+ * row puts its name and id into a RESULT_OK intent and closes the screen.
  */
 package com.netease.android.flamingo.calender.ui.create
 
@@ -19,14 +20,23 @@
 
     companion object {
         const val EXTRA_REQUEST_CODE = 1006
+        // Carries an option id both into this screen and back to the caller.
+        private const val EXTRA_ID = "extra|id"
+
         /**
          * Does nothing when context is null; the caller receives the pick in onActivityResult
          * under EXTRA_REQUEST_CODE.
+         *
+         * @param name display text of the current option
+         * @param selectedId id returned by an earlier pick; it decides which option is marked
+         * only when name equals none of the options
          */
-        fun start(context: Activity?, name: String?) {
+        @JvmOverloads
+        fun start(context: Activity?, name: String?, selectedId: String? = null) {
             context?.run {
                 val intent = Intent(context, ChooseVisibleActivity::class.java)
                 intent.putExtra("extra|name", name)
+                intent.putExtra(EXTRA_ID, selectedId)
                 context.startActivityForResult(intent, EXTRA_REQUEST_CODE)
             }
             context?.overridePendingTransition(R.anim.activity_open, R.anim.activity_silent)
@@ -41,10 +51,16 @@
     override fun getDataList(): ArrayList<BaseSelectModel> {
         val visibleContentArr = resources.getStringArray(R.array.calendar__array_visible_limit)
         val data = arrayListOf<BaseSelectModel>()
+        val selectedId = intent.getStringExtra(EXTRA_ID)
         // Ids are array positions turned into strings, so reordering the array changes the ids
-        // that callers get back.
+        // that callers get back and makes ids they kept point elsewhere. The name therefore
+        // decides first; the id only helps when the text matches nothing, e.g. after a
+        // language change.
+        val nameIsUnknown = visibleContentArr.none { it == name }
         visibleContentArr.forEachIndexed { index, content ->
-            data.add(BaseSelectModel(name == content, index.toString(), content))
+            val id = index.toString()
+            val selected = if (nameIsUnknown) id == selectedId else name == content
+            data.add(BaseSelectModel(selected, id, content))
         }
         return data
     }
@@ -57,7 +73,7 @@
             override fun onItemClick(id: String, name: String, catalogId: String) {
                 val intent = Intent()
                 intent.putExtra("extra|name", name)
-                intent.putExtra("extra|id", id)
+                intent.putExtra(EXTRA_ID, id)
                 setResult(RESULT_OK, intent)
                 finish()
             }
